The Jogo incomplete-domain floor currently burns every entity that steps on it except the caster. That includes the caster's teammates, their tamed pets and players in spectator mode. The floor should spare the caster's allies and spectators so the domain only harms actual opponents.

Right now the stepOn hook has only one exclusion. Once the block is confirmed to be CoffinoftheIronmountain2Block, the level is a server level and the caster resolves to a Jogo domain, the hook skips the entity only when its UUID matches the caster's. Every other entity reaches applyJogoDamage. A teammate standing next to the caster therefore takes the same floor damage as an enemy, and the sound plays for them too. So does the caster's own tamed animal. A spectator can also end up in stepOn, and it makes no sense to burn one.

Vanilla already models both relationships on Entity. I use m_5833_ for spectators and m_7307_ for alliance. Both can go right after the UUID check and return early before any damage or sound. I call m_7307_ in both directions. The default implementation compares scoreboard teams, which is symmetric. Tamed animals probably override it so they report their owner as an ally, while the owner does not report its pet the other way. Checking both sides covers teammates and pets without special casing either. I considered adding a separate owner lookup or a team comparison inside this hook. The engine's own alliance check is simpler and also follows any mod that overrides it. I keep this inside the mixin and do not push it into IncompleteDomainFloorService. The service is probably shared with other floor types that may want different rules, and I want to leave it alone.

Take an example. A player on the caster's scoreboard team steps on the floor. Today applyJogoDamage runs, and if it returns something above zero the sound plays at the block centre. After the change the hook returns before that, so there is no damage and no sound. An unaffiliated zombie on the same block gives false for both alliance calls and is not a spectator, so it behaves exactly as before. The caster is still excluded by UUID first. The header comment says damage goes to any entity other than the caster, and that is no longer true, so it needs to name the new exclusions.

A test should cover four cases: a same-team player takes no damage, a tamed pet of the caster takes no damage, a spectator takes no damage, and an unrelated mob is still damaged and still triggers the sound.

@@ -1,7 +1,8 @@
 /*
  * Adds a server-side damage effect to stepOn for CoffinoftheIronmountain2Block. It resolves the
  * domain caster for the block. If isJogoDomain accepts that caster, it applies Jogo floor damage
- * to any entity other than the caster. A sound plays at the block centre only when applyJogoDamage
+ * to any entity other than the caster, the caster's allies (teammates or tamed pets) and
+ * spectators. A sound plays at the block centre only when applyJogoDamage
  * reports damage above zero. The hook never cancels the normal stepOn.
  */
 package com.talvotra.jujutsuaurolith.mixin;
@@ -55,6 +56,16 @@
         if (entity.m_20148_().equals(caster.m_20148_())) {
             return;
         }
+        // Spectators cannot meaningfully touch the floor, so they are never burned.
+        if (entity.m_5833_()) {
+            return;
+        }
+        // Entities allied with the caster, such as teammates or tamed pets, are spared as well.
+        // The alliance is checked from both sides because pets report their owner as an ally
+        // while the owner does not report the pet.
+        if (entity.m_7307_(caster) || caster.m_7307_(entity)) {
+            return;
+        }
         float damage = IncompleteDomainFloorService.applyJogoDamage(serverLevel, entity, caster, pos);
         if (damage > 0.0F) {
             // Volume is 0.5. The pitch is 0.8 plus a random float in [0, 1) times 0.4, giving a
